The account records list never learns that it has reached the end. Each page is fetched ten rows at a time. After a short or empty page, pulling up still asks the server for the next page and shows the loading footer again. Every pull moves the page counter further past the last page.

The list should recognise a page with fewer rows than a full page as the last one. It should then tell the user there is nothing more to load and stop offering load-more. Any reload from the first page should make load-more available again: a pull-down refresh, a new category or month filter, or returning to the screen.

Today the records list is driven by one loader, reqeustBalance. It sends "current" set to page and a hard-coded "size" of 10, plus the month text and the category code. In the success callback it either replaces the adapter rows, when page is 1, or appends them. It then calls setOnRefresh, which closes both the refresh header and the load-more footer with finishRefresh and finishLoadMore. Load-more itself is a plain page++ followed by reqeustBalance. onFailure calls setOnRefresh and steps page back by one when it is above 1.

Nothing in this chain ever looks at how many rows came back. The SmartRefreshLayout footer therefore stays armed forever. Say the first page for the chosen month returns 4 rows. A pull-up increments page to 2, sends current 2 and size 10, and gets an empty records list back. addData adds nothing, setOnRefresh closes the footer normally, and page stays at 2. The next pull-up sends current 3, and so on. Each gesture costs a request and shows a loading animation that can never produce anything. The user gets no hint that the list is complete. The failure branch only rolls page back on errors, and an empty page is a success, so it never rolls back here.

The response is parsed into BalanceBean, and the only things this class reads from its amount log are the records list. The bean probably carries other paging fields as well. I do not want the decision to rest on fields this class has never used. The one signal I can trust from the lines at hand is the size of the records list compared with the page size the request asked for. A page shorter than the requested size is the last page. That is the standard rule for offset paging with a fixed size, and it needs nothing from the server beyond what it already returns.

To compare against the page size, the 10 must live in one place. At present the records request carries the literal only in object.put("size", 10); reqeustBankCardList sends its own separate 10. I will introduce a private static final int PAGE_SIZE of 10, send it as "size", and compare against it in the success callback. The value on the wire stays exactly 10, so the request body the server sees is unchanged. The comment in the request builder that speaks of "a fixed page size of 10" still holds, and I will point it at the constant.

SmartRefreshLayout already has the right vocabulary for this. finishLoadMoreWithNoMoreData closes the footer and switches it into its "no more data" state, in which pull-up no longer triggers onLoadMore. setNoMoreData(false) switches it back. Both belong to the same RefreshLayout API whose finishRefresh and finishLoadMore this class already calls. So the whole feature is a matter of choosing which finish call to make, plus clearing the state at the right moment.

For the finish side, setOnRefresh becomes setOnRefresh(boolean noMoreData). It keeps its null guard on refresh, because a late callback can still arrive after the bindings are cleared. It always calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. The success path passes recordsBeans.size() < PAGE_SIZE. The failure path passes false: a failed request says nothing about whether more rows exist, so it must not mark the list as finished. When the failure happens during a load-more, the footer was by definition not in the no-more state, so closing it normally is correct. setOnRefresh is private and called only from this class, so changing its signature touches nothing else in the program.

The harder question is where to clear the mark. Several paths restart at page 1: onRefresh, the month picker's onTimeSelect, the category picker's onOptionsSelect, onResume and initData. All of them then call reqeustBalance. I could add setNoMoreData(false) to each of those five places. But the class comment already names reqeustBalance as the single loader, and all five set page to 1 just before calling it, except initData, where page is still its initial 1. So the cleanest rule is that reqeustBalance clears the mark itself whenever it is about to fetch page 1. That keeps the knowledge in one spot, and a sixth entry point added later cannot forget it.

Clearing at request time, rather than in the success callback, matters for failures. Suppose the user has reached the end of one category and then picks another, and that request fails. If the reset happened only on success, the footer would still say "no more data" for a category whose first page was never loaded. Clearing before sending means a failed first-page request leaves load-more available, which is the honest state. A successful first page then sets the mark again if it is short. A first page of, say, 3 rows goes straight to the no-more state, with no pointless pull-up in between.

There is a subtle ordering point on the refresh path. A pull-down refresh calls setNoMoreData(false) while the header is refreshing and the footer is idle, so that call only affects the footer. If the answer is short, the success path then calls finishRefresh followed by finishLoadMoreWithNoMoreData while nothing is loading. In that situation the library simply applies the no-more state. If the answer is full, it calls finishLoadMore, which is harmless when idle, exactly as today.

Edge cases. A page that returns exactly 10 rows and happens to be the last is not detected. The next pull-up fetches an empty page, and only then does the footer switch to no-more. That costs one extra request, the unavoidable price of not having a total count, and it is still far better than the unbounded sequence today. An empty page above 1 leaves page one higher than the last page with data. That is harmless, because load-more is now blocked and every path that re-enables it first resets page to 1. When the response has no records list at all, the current code deliberately leaves the indicators alone. I keep that behaviour unchanged and only change what happens when a list is present.

The category picker and month picker keep their own behaviour. Their comments, and the comment that a filter change clears rows loaded under the previous filter, all stay true. The onLoadMore comment about onFailure stepping page back also stays true. I will add a sentence there saying that once a short page has arrived, onLoadMore is not reached again until a reload from page 1. The class header comment describes the loading cycle, so it gets one sentence about the end-of-list mark and when it is cleared.

Walking the two examples through the new lines. First page with 4 rows: reqeustBalance sees page 1 and clears the mark. It sends current 1 and size 10 and receives 4 rows. setNewData shows them, and setOnRefresh(true) finishes the refresh and puts the footer into its no-more state. Pulling up now does nothing and sends no request. Second example: the first page has 10 rows, so setOnRefresh(false) closes normally. Pull-up sends current 2 and receives 3 rows, which addData appends, and 3 is less than 10, so the footer switches to no-more. Switching to the "提现" category then resets page to 1, clears the mark and starts over.

What a test should pin down: a first page shorter than PAGE_SIZE leaves the layout in the no-more state. A full page leaves it able to load more. An empty page after a full one switches it to no-more. Any of refresh, either filter or onResume returns it to the load-more state before the response arrives. A failed request never sets the mark. The request body should still carry size 10.

Nothing that callers rely on changes. The binding class still calls onViewClicked with the same ids. The dialog that opens this activity still starts it with a plain Intent. The balance fields forwarded to WithdrawAty are untouched.

@@ -5,6 +5,8 @@
  * month text in tvTime, then stores balance, balanceTransfer and number, and either replaces or
  * appends the list rows depending on page. Pull-to-refresh, the two pickers and onResume reset
  * page to 1 before loading. Load-more increments page first, and a failed request steps it back.
+ * A records list shorter than one page marks the list as finished, which stops load-more until
+ * the next load of page 1 clears that mark again.
  * The withdraw dialog reuses the stored amounts, and its bank card path first queries the card
  * list.
  */
@@ -84,6 +86,11 @@
      * share it, so each of them changes what the next response means.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page, sent as "size". A response with fewer records than
+     * this is treated as the last page and switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.base_right_other_iv)
@@ -237,7 +244,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before requesting. If the request fails, onFailure steps page back so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. Once a short page has arrived
+                // the footer shows no more data and this is not reached again until page 1 is
+                // loaded anew.
                 page++;
                 reqeustBalance();
             }
@@ -315,12 +324,18 @@
      * 获取金额列表
      */
     private void reqeustBalance() {
+        // Every reload from page 1 (refresh, either filter, onResume or the first load) starts a
+        // new list, so a no-more-data mark left by the previous list is cleared before sending.
+        // Doing it here rather than on success keeps load-more available if this request fails.
+        if (page == 1 && refresh != null) {
+            refresh.setNoMoreData(false);
+        }
         JSONObject object = new JSONObject();
         try {
-            // Request body: page number, a fixed page size of 10, the optional month filter and
-            // the category code.
+            // Request body: page number, a fixed page size of PAGE_SIZE (10), the optional month
+            // filter and the category code.
             object.put("current", page);
-            object.put("size", 10);
+            object.put("size", PAGE_SIZE);
             String trim = tvTime.getText().toString().trim();
             // tvTime shows the placeholder text until a month is picked. org.json's put with a
             // null value removes the key, so in that case no start time is sent at all.
@@ -366,8 +381,11 @@
                                 }
 
                                 // The refresh and load-more indicators are closed here only when a
-                                // records list was present in the response.
-                                setOnRefresh();
+                                // records list was present in the response. Fewer rows than
+                                // PAGE_SIZE means this was the last page, so load-more is stopped;
+                                // a page of exactly PAGE_SIZE rows still allows one more request.
+                                boolean noMoreData = recordsBeans.size() < PAGE_SIZE;
+                                setOnRefresh(noMoreData);
                             }
                         }
                     }
@@ -376,7 +394,9 @@
 
             @Override
             public void onFailure(String error) {
-                setOnRefresh();
+                // A failed request says nothing about whether more rows exist, so the list is
+                // never marked as finished here.
+                setOnRefresh(false);
                 // Undoes the increment made by onLoadMore. Page 1 is never reduced.
                 if (page > 1) {
                     page--;
@@ -468,12 +488,21 @@
         pvOptions.show();
     }
 
-    private void setOnRefresh() {
+    /**
+     * Closes the refresh and load-more indicators. When noMoreData is true the footer is left in
+     * its no-more-data state, so pulling up no longer reaches onLoadMore until reqeustBalance
+     * loads page 1 again.
+     */
+    private void setOnRefresh(boolean noMoreData) {
         // After the view bindings are cleared this field is null, and a late network callback
         // could still arrive here, so both finish calls are skipped in that case.
         if (refresh != null) {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
     }
 
